Each time button content is composed, ScaffoldContent allocates its nested kind 0 content and its size and shape modifier again, although shape and content never change for an instance. This is wasted work on a path that runs at every recomposition. Repeated runs of one instance should stop recreating these objects, with the same layout and style. Reading the ButtonMetrics minimums once per instance is acceptable.

There are two avoidable allocations on the composition path. The branch that provides the button style constructs `ScaffoldContent(shape, content, 0)` inline, as an argument to `k1.b_2.c`, so every run makes a new object. The other branch builds `r` by calling `d_2.a` with the two ButtonMetrics minimums and then `a_2.o` with `shape`, also on every run. Both `shape` and `content` are constructor vals, so for one instance the inputs from the class itself are identical each time. The cost is probably more than garbage: `k1.b_2.c` receives the key -630330208 and the composer, so it most likely remembers the block and compares it with the previous one. ScaffoldContent is a plain class without its own equality in its declaration, so a new copy would look like changed content.

I keep both objects on the instance. The nested copy goes in a nullable private field that is filled on first use, because a kind 1 instance may be constructed and then never run. The modifier is a private val that is built only when `kind` is 0, since the other branch has no use for it. The nested copy is itself created on demand, so its modifier is not built before the outer instance first runs. I prefer this to a `lazy` delegate, which would add a holder and a lambda to every instance. I also prefer it to storing values in composer slots from here, which would alter the slot sequence for a small gain.

Take one kind 1 instance that runs three times. At present it constructs three kind 0 objects and hands `k1.b_2.c` a different one each time. With the change it constructs one on the first run and passes that same reference on all three. Likewise, a kind 0 instance whose layout branch runs five times calls `d_2.a` and `a_2.o` five times each today. Afterwards it calls each of them once, during construction, and the five runs read the stored result.

The main edge case is the moment at which ButtonMetrics is read. The minimums are now taken when a kind 0 instance is constructed, so a later change to them would not reach that instance. They are probably fixed values, but I need to check this. The button style is different: it is still read through `l(b)` on each run, so a new style is still passed to `ScaffoldLayout.provide`. If two threads ever ran the same instance for the first time together, each might create a copy. The copies would have the same shape and content, so the worst result is one extra allocation.

A test should compose the button, force the same kind 1 instance to run again with a different `buttonStyle`, and check that the new style takes effect while minimum size and shape stay as they were. It should also check that content reading changing state still updates, because the nested block now keeps its identity between runs. If the test can observe what reaches `k1.b_2.c`, it should assert that two runs pass the same reference, and that two separate outer instances do not share one.

@@ -6,6 +6,24 @@
 package app.ui.motion
 
 class ScaffoldContent(val shape: a0.c1_2, val content: Function3<*, *, *, *>, val kind: Int) : (c1.o_2, Int) -> Unit {
+
+    // The modifier applies minimum width and height from ButtonMetrics, then the shape. Only kind 0
+    // emits a layout node, so it is null for the other kind.
+    private val modifier = if (kind == 0) {
+        androidx.compose.foundation.layout.a_2.o(
+            androidx.compose.foundation.layout.d_2.a(o1.o_2.b, ButtonMetrics.minWidth, ButtonMetrics.minHeight),
+            shape
+        )
+    } else {
+        null
+    }
+
+    // The kind 0 copy that kind 1 runs, made on first use. Shape and content never change, so every
+    // run can pass the same instance.
+    private var inner: ScaffoldContent? = null
+
+    private fun innerContent(): ScaffoldContent =
+        inner ?: ScaffoldContent(shape, content, 0).also { inner = it }
 
     @Suppress("UNCHECKED_CAST")
     fun renderScaffold(o: c1.o_2, i1: Int) {
@@ -19,12 +37,8 @@
                         return
                     }
                 }
-                // The modifier applies minimum width and height from ButtonMetrics, then the
-                // shape.
-                val r = androidx.compose.foundation.layout.a_2.o(
-                    androidx.compose.foundation.layout.d_2.a(o1.o_2.b, ButtonMetrics.minWidth, ButtonMetrics.minHeight),
-                    shape
-                )
+                // Always set for kind 0
+                val r = modifier!!
                 val j1 = a0.h1_2.a(a0.o_2.e, o1.b_2.P, o, 54)
                 val s = o as c1.s_2
                 // s.P is read before the node is emitted so that i3 can be compared with the slot
@@ -63,8 +77,8 @@
                 }
                 val b = ScaffoldKey.local
                 // The kind 0 copy is wrapped with k1.b_2.c so that it runs inside the provided
-                // button style.
-                ScaffoldLayout.provide(((o as c1.s_2).l(b) as TextStyles).buttonStyle, k1.b_2.c(-630330208, ScaffoldContent(shape, content, 0), o), o, 48)
+                // button style. The same copy is passed on every run.
+                ScaffoldLayout.provide(((o as c1.s_2).l(b) as TextStyles).buttonStyle, k1.b_2.c(-630330208, innerContent(), o), o, 48)
                 return
             }
         }
